The settings screen maps a language code to its label and flag in two separate copies: one for when the screen opens and one for after the language dialog returns. Each copy also works out the device locale on its own. The two have to be kept in step by hand, and they have already begun to differ. In addition, the locale branch that runs when the screen opens sets a language code that is overwritten straight away, which makes it unclear which code the restart check uses. The mapping should live in one place, and what users see must not change.

The screen shows the chosen display language in two situations. In setLayout it reads select_language, defaulting to "4", and switches on it. Codes "0" to "3" set a fixed text and flag for Korean, Chinese, English or Japanese. Code "4" reads the device locale and chooses one of those four. The same switch appears again almost line for line in onActivityResult, after LanguageDialog returns with request code 1544. Roughly ninety lines hold one rule written twice.

The two copies already differ in small ways. The copy in setLayout prints "check locale : " followed by the language and assigns selectLanguage inside each locale branch. The copy in onActivityResult does neither. The next person to add a language, or to change a flag drawable, has to remember both places. Missing one would leave the restart preview showing a different label from the one the screen shows when it opens. The behaviour is the same today, but only because both copies were written with care.

The selectLanguage assignments in setLayout have no effect. onCreate calls setLayout and then sets selectLanguage from the stored preference with the default "4". A device on English with nothing stored therefore briefly has selectLanguage "2" and then "4". onCreate's own comment says this: the stored code replaces whatever the locale branch assigned. The comparison in onActivityResult always uses the raw stored code, never the resolved one. Leaving dead assignments in place suggests the reverse to a reader, so I am dropping them and rewording the onCreate comment to describe what actually happens.

I plan to split the rule into three small private helpers near the end of the class. getDeviceLocale holds the API 24 check: on N and later it takes the first entry of getLocales(), and on older releases it reads the single locale field. resolveLanguageCode turns a stored code into the code whose label is shown. Any code other than "4" passes through unchanged, and "4" becomes "1" for zh, "2" for en, "3" for ja and "0" for anything else. showLanguage switches on the resolved code and sets the text and flag for "0" to "3". It has no default case.

The missing default case is deliberate. It keeps an existing rule: a stored value outside "0" to "4" matches no case in either copy today and leaves the label as it is. After resolution a value like that is still unknown, so the switch in showLanguage skips it the same way. A resolved "4" cannot occur, because resolveLanguageCode always maps it to one of the four fixed codes.

The locale chain contains a case that looks odd. It checks "kr" first, then "zh", "en" and "ja", and falls back to Korean with code 0. Korean's ISO 639 code is "ko", so the "kr" branch probably never matches. Whether it matches or not, it gives exactly what the fallback gives: the Korean label, flag and code "0". I can therefore fold it into the fallback in resolveLanguageCode without changing any outcome. I am not adding a "ko" check either, because it would also produce Korean and would only add noise. The comment on the helper states that every language other than zh, en and ja, Korean included, resolves to "0", which keeps the note about a French device showing Korean true.

I considered a lookup table instead: two parallel int arrays of string and drawable ids indexed by the code. That would need Integer.parseInt on the preference value. A stored value that is not a number would then throw, where today it is silently ignored, and I would need a range check as well. A string switch is what the file already uses, it handles unknown values for free, and it reads the same as the code it replaces. I am keeping the switch.

The debug print should stay where it is. The output "check locale : " plus the language appears only when the screen opens with code "4". setLayout keeps that print behind a "4".equals check on the stored value and gets the language from getDeviceLocale. onActivityResult still prints nothing. Putting the print inside resolveLanguageCode would make the restart path start printing, which is a small but real change, so I am not doing that.

After the change, onActivityResult still compares selectLanguage with the stored code exactly as it does now. Only the label refresh inside the if becomes a call to showLanguage with the freshly stored value. The Toast, the one-second Handler and the restart sequence through finishAffinity, LoginAct and System.exit(0) stay exactly as they are. The comment above the label refresh said it "repeats setLayout's label mapping". That is no longer literally true, so I am rewording it to say the shared mapping is applied to the new code.

Take an example where nothing is stored and the device is on English. Today setLayout takes case "4", matches "en", shows the English text and the USA flag, and sets selectLanguage to "2". onCreate then sets it back to "4". Under the new lines the stored value is "4", the print runs, resolveLanguageCode returns "2", and showLanguage shows the English text and the USA flag. onCreate sets selectLanguage to "4". The screen and the field end up identical to today.

A second example: the user then picks Japanese in the dialog, so the stored value becomes "3". Today "4" is not equal to "3", and case "3" of the second copy shows the Japanese text and flag before the restart. Under the new lines the same inequality holds, and showLanguage receives "3". resolveLanguageCode passes it through, and case "3" shows the same Japanese text and flag. A device on French with code "4" gives the Korean label under both versions, because "fr" reaches the fallback.

Null handling stays as it is. A string switch on null throws NullPointerException today. With the new helpers, "4".equals(null) is false, so resolveLanguageCode returns null and the switch in showLanguage throws in the same way. I am not adding a guard, since that would change behaviour nobody has asked about. The getDrawable and setBackground calls are copied as they are, so the views receive exactly the same resources.

Nothing outside the class notices the change. The helpers are private. The act field, the intents and the preference keys are untouched, and the screen is still opened from LoginAct and MainAct in the same way. The Locale and Build imports are still used, now by getDeviceLocale, so no import changes.

A test should cover each stored code from "0" to "3" and check the text and flag set on each path. For "4" it should use device languages en, zh, ja, ko and fr and expect English, Chinese, Japanese, Korean and Korean. An unknown value such as "9" should leave the label untouched. The test should also check that selectLanguage after onCreate equals the raw stored code, and that onActivityResult refreshes the label and schedules the restart only when that code has changed.

@@ -89,9 +89,9 @@
         commonActStatus();
 
         setLayout();
-        // This runs after setLayout, so the stored code (default "4") replaces any code that
-        // setLayout's locale branch assigned. That stored value is what onActivityResult later
-        // compares against.
+        // The raw stored code (default "4") is kept here; a code of 4 is not resolved to the
+        // device language, so only a change of the stored preference itself counts. That stored
+        // value is what onActivityResult later compares against.
         selectLanguage = PrefsharedManager.getString( act,"select_language","4",null );
     }
 
@@ -118,61 +118,11 @@
         // Codes 0 to 3 name a fixed language, and 4 (also the default when nothing is stored)
         // follows the device locale. A value outside these matches no case and leaves the label as
         // the layout defines it.
-        switch ( PrefsharedManager.getString( SettingAct.act,"select_language","4",null ) ){
-            case "0":
-                binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_kr ) );
-                binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_korea ));
-                break;
-            case "1":
-                binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_cn ) );
-                binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_china ));
-                break;
-            case "2":
-                binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_en ) );
-                binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_usa ));
-                break;
-            case "3":
-                binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_jp ) );
-                binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_japan ));
-                break;
-            case "4":
-                Locale locale;
-                // From API 24 (N) the configuration holds a locale list whose first entry is the
-                // primary one; older releases expose a single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    locale=getApplicationContext().getResources().getConfiguration().locale;
-                }
-
-                System.out.println( "check locale : "+locale.getLanguage() );
-
-                // Language codes are compared case-insensitively. Any language other than the four
-                // checked falls through to the Korean label with code 0, so a device set to
-                // French, for example, shows Korean here.
-                if( locale.getLanguage().equalsIgnoreCase( "kr" ) ){
-                    binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_kr ) );
-                    binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_korea ));
-                    selectLanguage = "0";
-                } else if( locale.getLanguage().equalsIgnoreCase(  "zh" ) ){
-                    binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_cn ) );
-                    binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_china ));
-                    selectLanguage = "1";
-                } else if( locale.getLanguage().equalsIgnoreCase(  "en" ) ){
-                    binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_en ) );
-                    binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_usa ));
-                    selectLanguage = "2";
-                } else if( locale.getLanguage().equalsIgnoreCase(  "ja" ) ){
-                    binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_jp ) );
-                    binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_japan ));
-                    selectLanguage = "3";
-                } else {
-                    binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_kr ) );
-                    binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_korea ));
-                    selectLanguage = "0";
-                }
-                break;
-        }
+        String storedLanguage = PrefsharedManager.getString( SettingAct.act,"select_language","4",null );
+        if( "4".equals( storedLanguage ) ){
+            System.out.println( "check locale : "+getDeviceLocale().getLanguage() );
+        }
+        showLanguage( storedLanguage );
 
         // Started only after the toggles and language label are filled; the reply later changes
         // only the version status text and the update fields.
@@ -326,51 +276,9 @@
         if( requestCode == 1544 ){
             if( !selectLanguage.equalsIgnoreCase( PrefsharedManager.getString( act, "select_language","4",null ) ) ){
 
-                // Repeats setLayout's label mapping for the newly stored code, so the new choice
-                // is visible during the one-second delay before the restart.
-                switch ( PrefsharedManager.getString( act,"select_language","4",null ) ){
-                    case "0":
-                        binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_kr ) );
-                        binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_korea ));
-                        break;
-                    case "1":
-                        binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_cn ) );
-                        binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_china ));
-                        break;
-                    case "2":
-                        binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_en ) );
-                        binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_usa ));
-                        break;
-                    case "3":
-                        binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_jp ) );
-                        binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_japan ));
-                        break;
-                    case "4":
-                        Locale locale;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            locale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-                        } else {
-                            locale=getApplicationContext().getResources().getConfiguration().locale;
-                        }
-
-                        if( locale.getLanguage().equalsIgnoreCase( "kr" ) ){
-                            binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_kr ) );
-                            binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_korea ));
-                        } else if( locale.getLanguage().equalsIgnoreCase( "zh" ) ){
-                            binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_cn ) );
-                            binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_china ));
-                        } else if( locale.getLanguage().equalsIgnoreCase( "en" ) ){
-                            binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_en ) );
-                            binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_usa ));
-                        } else if( locale.getLanguage().equalsIgnoreCase( "ja" ) ){
-                            binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_jp ) );
-                            binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_japan ));
-                        } else {
-                            binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_kr ) );
-                            binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_korea ));
-                        }
-                        break;
-                }
+                // Applies the same label mapping that setLayout uses to the newly stored code, so
+                // the new choice is visible during the one-second delay before the restart.
+                showLanguage( PrefsharedManager.getString( act,"select_language","4",null ) );
 
                 Toast.makeText( SettingAct.act,getResources().getString( R.string.setting_language_reset ),Toast.LENGTH_SHORT ).show();
 
@@ -393,4 +301,63 @@
         }
     }
 
+    /**
+     * Returns the primary locale of the application configuration. From API 24 (N) the
+     * configuration holds a locale list whose first entry is the primary one; older releases
+     * expose a single locale field.
+     */
+    private Locale getDeviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+        }
+        return getApplicationContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Turns a stored language code into the code whose label is shown. Any code other than "4" is
+     * returned unchanged. Code "4" follows the device locale, compared case-insensitively: zh
+     * gives "1", en gives "2" and ja gives "3". Every other language, Korean included, gives "0",
+     * so a device set to French, for example, shows Korean.
+     */
+    private String resolveLanguageCode( String code ) {
+        if( !"4".equals( code ) ){
+            return code;
+        }
+
+        String language = getDeviceLocale().getLanguage();
+        if( language.equalsIgnoreCase( "zh" ) ){
+            return "1";
+        } else if( language.equalsIgnoreCase( "en" ) ){
+            return "2";
+        } else if( language.equalsIgnoreCase( "ja" ) ){
+            return "3";
+        }
+        return "0";
+    }
+
+    /**
+     * Shows the label and flag for a stored language code. A code outside "0" to "4" matches no
+     * case and leaves the label and flag as they are.
+     */
+    private void showLanguage( String code ) {
+        switch ( resolveLanguageCode( code ) ){
+            case "0":
+                binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_kr ) );
+                binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_korea ));
+                break;
+            case "1":
+                binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_cn ) );
+                binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_china ));
+                break;
+            case "2":
+                binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_en ) );
+                binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_usa ));
+                break;
+            case "3":
+                binding.settingSettingLanguageText.setText( getResources().getString( R.string.setting_language_jp ) );
+                binding.settingSettingLanguageImage.setBackground(getResources().getDrawable( R.drawable.m_flag_japan ));
+                break;
+        }
+    }
+
 }
